The block, MB and CYL conversion rules used by the storage-configuration screens are spelled out again in almost every capacity method. The OPEN-V override to a 64 slot size, the rounding to 15-slot cylinders, the flag-3 scaling of table cylinders and the three-decimal MB text each appear in several places, with small variations. A fix to one rule can easily miss a copy, and the intended differences are hard to tell from accidental ones. The capacity code should state each rule once. Every displayed and returned value must stay exactly as it is today.

The capacity helpers have grown by copy and paste. getCapacityPr, getCapacityPr_Free and getLBAtoUnit each halve the block count and fetch the table slot size with getSlotSize. Each then replaces the slot size with 64 when getEmu names OPEN-V, and divides by the slot size and by 15. getCapacity repeats the same OPEN-V override in both of its unit branches, using its local strEmu.

Counted up, the "islot = 64" override appears seven times. The ceil-to-15 block ("dquot = dretchunk / 15; if remainder, dquot++") is written out in both chgSlot_LBA overloads. getMaxCapacity and getCtlSize both test getEmuFlg against 3 and otherwise multiply by 15, the slot size and 2. The BigDecimal divide-to-three-places block with the MB suffix is written three times.

The danger is drift. Some of the differences are deliberate. getCapacityPr_Free computes an exact MB value with no rounding to slots. The jsize[1] step of getCapacity and getRemUserSize keep the table slot size even for OPEN-V. A reader currently has to diff whole methods to find those choices. I want each rule to live in one small private helper, so that the deliberate differences become visible as different helper calls.

I keep the helpers private so that no public name or signature changes. Other screens reach these methods through getCapacity, getLBAtoUnit, the three getCapacityPr variants, getMaxCapacity and getEmuFlg, and all of those keep their parameters and results. getUnitSlotSize returns getSlotSize, or 64 for OPEN-V. chgLBA_Cyl returns ((block / 2) / slot) / 15. chgLBA_CylHalf returns the half-block count truncated to whole 15-slot multiples. makeMBStr, makeCylStr and makeBlockStr build the three suffixed strings. chgCyl_LBA applies the flag-3 scaling. roundUp15Slot does the ceiling to a multiple of 15.

I considered folding the unit comparison into a helper that returns a unit code. I decided to keep the inUnit.equals(RJcGuide.text(...)) chains in each method. That way the guide texts are still looked up in the same order, and the fall-through to blocks for an unknown unit stays visible where it happens.

For the arithmetic to be a pure restructuring, each helper must reproduce the old expression exactly. chgLBA_CylHalf evaluates (((block / 2) / islot) / 15) * 15 * islot left to right. That is the same sequence of long divisions and multiplications as the old two statements "block = ((block / islot) / 15) * 15; block = block * islot". chgLBA_Cyl is the old CYL expression with the halving folded in.

In getCapacityPr_OPENV, the old MB branch computes kbyte as capacity / 2 plus one when capacity % 2 > 0. chgSlot_Slot(capacity, 1) computes exactly that first step, and its second step cannot add anything, because a remainder modulo 1 is always 0. The old CYL branch rounds kbyte up to 64-unit slots and then divides by 15, which is chgSlot_Slot(capacity, 64) / 15. For 100001 blocks, both forms give 50001 half blocks, 782 slots and 52 cylinders. For an even count such as 100000, both give 50000, then 782 slots (50000 / 64 is 781 with remainder 16), then 52.

For getCapacityPr with an OPEN-V volume of 100000 blocks in MB, the present lines give 50000, then 781 slots, then 780, then 49920, and print "48.750 MB " with the MB text. The new call makeMBStr(chgLBA_CylHalf(100000, iemutype), "1024") computes the same 49920 and the same divide with scale 3 and ROUND_DOWN, so it prints the same string. getLBAtoUnit for the same input still returns 49920 / 1024 = 48.

getCapacityPr_Free keeps its exact formula. It passes capacity * 512 and the divisor "1048576" to makeMBStr, so 100000 blocks still show 48.828. Only its CYL branch switches to chgLBA_Cyl, because that branch was already a literal copy of the getCapacityPr one.

chgCyl_LBA returns a long. getMaxCapacity already works in long, so nothing changes there. getCtlSize used int arithmetic, so I cast the result back to int. An int product that wraps and a long product narrowed to int agree in their low 32 bits, so even an overflowing table value gives the same result as today. With controlcyl 10, slot size 64 and a flag other than 3, both forms give 19200; with flag 3 both give 20.

The helper looks up the emulation name again through getEmu(iemutype) instead of receiving strEmu. That is one extra table read, but it is the same name. In getCapacity the local strEmu and islot become unused, so I drop them. The getEmu call they held had no side effect.

Some places must not use the new OPEN-V-aware slot size. The jsize[1] step of getCapacity, the slot-to-boundary rounding after it, and getRemUserSize all use getSlotSize directly today. Switching them would change results whenever the table slot size for OPEN-V is not 64, so they stay on getSlotSize. The 15-slot truncation in getRemUserSize also stays inline, because it truncates rather than rounds up.

Both chgSlot_LBA overloads now call roundUp15Slot. The three-argument overload still skips it for OPEN-V. For 1001 blocks with chunk 64, chgSlot_Slot gives 8, roundUp15Slot gives 15, and the result is 1920 for both overloads when the emulation is not OPEN-V. For the MB example in getCapacity, 1 MB on OPEN-V still gives 2048 blocks, 16 slots, 30 after rounding, and 3840 blocks.

Error behaviour is unchanged. A zero table slot size for a non-OPEN-V emulation still divides by zero inside chgLBA_Cyl or chgLBA_CylHalf and throws ArithmeticException, as before. For OPEN-V the forced 64 still avoids it. I also keep the existing comments and their worked examples, moved next to the helper calls they describe, so that none of them goes stale.

A test should load an RJDataControl change table with an OPEN-V entry and a non-OPEN-V entry of slot size 48, one with flag 3 and one without. It should then pin the exact strings from all three getCapacityPr variants for MB, CYL and an unrecognised unit, on odd and even block counts. It should also pin getLBAtoUnit, getMaxCapacity, getCtlSize, the full getCapacity triple and both chgSlot_LBA overloads, all compared against the values listed above.

@@ -699,12 +699,7 @@
                 
         // Flag 3 only doubles the table value; any other flag multiplies it by 15, the slot size
         // and 2, so a table value of 10 with slot size 64 gives 10 * 15 * 64 * 2 = 19200.
-        if(RJCVSComUty.getEmuFlg(strEmu) == 3){
-            maxcapacity = maxcapacity * 2;    
-        }
-        else {
-            maxcapacity = maxcapacity * 15 * getSlotSize(iemutype) * 2;
-        }
+        maxcapacity = chgCyl_LBA(maxcapacity,iemutype);
         
                 
         return(maxcapacity);
@@ -727,6 +722,111 @@
     }
     
     /**
+     * 単位換算用スロットサイズの取得（OPEN-Vは常に64）
+     * @param iemutype　エミュレーションタイプ
+     * @return　スロットサイズ
+     */
+    private static int getUnitSlotSize(int iemutype){
+        
+        // OPEN-V always uses 64 as its slot size for unit conversion instead of the table value.
+        int islot = getSlotSize(iemutype);
+        
+        if(getEmu(iemutype).equals("OPEN-V")){
+            islot = 64;
+        }
+        
+        return(islot);
+    }
+    
+    /**
+     * BLOCK→CYL（切り捨て）
+     * @param block BLOCK
+     * @param iemutype エミュレーションタイプ
+     * @return CYL
+     */
+    private static long chgLBA_Cyl(long block,int iemutype){
+        // Cylinders are the whole slots divided by 15, truncated; for example, 100000 blocks on
+        // OPEN-V give 50000 / 64 / 15 = 52.
+        return(((block / 2) / getUnitSlotSize(iemutype)) / 15);
+    }
+    
+    /**
+     * BLOCK→15スロット単位に切り捨てたサイズ（BLOCK/2単位）
+     * @param block BLOCK
+     * @param iemutype エミュレーションタイプ
+     * @return 切り捨て後のサイズ
+     */
+    private static long chgLBA_CylHalf(long block,int iemutype){
+        int islot = getUnitSlotSize(iemutype);
+        // Halves the block count and keeps only whole multiples of 15 slots; for example, 100000
+        // blocks on OPEN-V give 50000 / 64 = 781 slots, 781 / 15 * 15 = 780 and 780 * 64 = 49920.
+        return((((block / 2) / islot) / 15) * 15 * islot);
+    }
+    
+    /**
+     * MB表記文字列の作成（小数点以下3桁切り捨て）
+     * @param value 値
+     * @param sdivisor 除数
+     * @return MB表記
+     */
+    private static String makeMBStr(long value,String sdivisor){
+        BigDecimal bdstart = new BigDecimal(Long.toString(value,10));
+        BigDecimal bdnext = new BigDecimal(sdivisor);
+        bdstart = bdstart.divide(bdnext,3,BigDecimal.ROUND_DOWN); 
+        
+        return(bdstart.toString() +" "+
+            RJcGuide.text("COMMON/UNIT_MB")+" ");
+    }
+    
+    /**
+     * CYL表記文字列の作成
+     * @param cyl CYL
+     * @return CYL表記
+     */
+    private static String makeCylStr(long cyl){
+        return(cyl +" "+
+            RJcGuide.text("COMMON/UNIT_CYL")+" ");
+    }
+    
+    /**
+     * BLOCK表記文字列の作成
+     * @param block BLOCK
+     * @return BLOCK表記
+     */
+    private static String makeBlockStr(long block){
+        return(block + " "+RJcGuide.text("COMMON/blocks")+ " ");
+    }
+    
+    /**
+     * テーブルのCYL値をBLOCKへ換算
+     * @param cyl CYL値
+     * @param iemutype エミュレーションタイプ
+     * @return BLOCK
+     */
+    private static long chgCyl_LBA(long cyl,int iemutype){
+        // Flag 3 only doubles the value; any other flag multiplies it by 15, the table slot size
+        // and 2.
+        if(getEmuFlg(getEmu(iemutype)) == 3){
+            return(cyl * 2);
+        }
+        return(cyl * 15 * getSlotSize(iemutype) * 2);
+    }
+    
+    /**
+     * 15スロットの倍数に切り上げ
+     * @param slot スロット数
+     * @return 15の倍数に切り上げたスロット数
+     */
+    private static long roundUp15Slot(long slot){
+        // Rounds up, so 8 slots become 15 and 16 slots become 30.
+        long dquot = slot / 15;
+        if(slot % 15 >0){
+            dquot++;
+        }
+        return(dquot * 15);
+    }
+    
+    /**
      * 容量表記
      * @param capacity BLOCK
      * @param inUnit 単位
@@ -736,53 +836,21 @@
         // The unit string is compared with the localized guide texts, so it must be the exact text
         // RJcGuide returns for MB or CYL; any other text falls back to blocks.
         String strPrnt = "";
-        int islot = 0;
         
         if(inUnit.equals(RJcGuide.text("COMMON/UNIT_MB"))){
             
-            // Halves the block count, then truncates it to whole multiples of 15 slots before
-            // converting, so the MB value never exceeds the true size.
-            capacity = (capacity / 2);     
+            // Truncates to whole multiples of 15 slots before converting, so the MB value never
+            // exceeds the true size; 100000 OPEN-V blocks give 49920, and 49920 / 1024 shown to
+            // three decimals gives "48.750 MB ".
+            strPrnt = makeMBStr(chgLBA_CylHalf(capacity,iemutype),"1024");
+        }
+        else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
             
-            islot = getSlotSize(iemutype);
-            
-            // OPEN-V always uses 64 as its slot size here instead of the table value.
-            if(getEmu(iemutype).equals("OPEN-V")){
-                islot = 64;
-            }
-            
-            // Example for OPEN-V with 100000 blocks: 50000 / 64 = 781 slots, 781 / 15 * 15 = 780,
-            // 780 * 64 = 49920, and 49920 / 1024 shown to three decimals gives "48.750 MB ".
-            capacity = ((capacity / islot) / 15) * 15;
-            capacity = capacity * islot;
-            BigDecimal bdstart = new BigDecimal(Long.toString(capacity,10));
-            BigDecimal bdnext = new BigDecimal("1024");
-            bdstart = bdstart.divide(bdnext,3,BigDecimal.ROUND_DOWN); 
-            
-            strPrnt = bdstart.toString() +" "+
-                RJcGuide.text("COMMON/UNIT_MB")+" ";
-        }
-        else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
-                       
-            capacity = (capacity / 2);
-            
-            islot = getSlotSize(iemutype);
-                        
-            if(getEmu(iemutype).equals("OPEN-V")){
-                islot = 64;
-            }
-            
-            // Cylinders are the whole slots divided by 15, truncated; for example, 100000 blocks
-            // on OPEN-V give 50000 / 64 / 15 = 52.
-            capacity = ((capacity /islot )/15);
-            
-            strPrnt = capacity +" "+
-                RJcGuide.text("COMMON/UNIT_CYL")+" ";
-            
+            strPrnt = makeCylStr(chgLBA_Cyl(capacity,iemutype));
         }
         else{            
             // Blocks are shown unchanged, followed by the localized blocks text.
-            strPrnt = capacity + " "+RJcGuide.text("COMMON/blocks")+ " ";
+            strPrnt = makeBlockStr(capacity);
         }
         
         return(strPrnt);
@@ -796,39 +864,21 @@
      */
     public static String getCapacityPr_Free(long capacity,String inUnit,int iemutype){
         String strPrnt = "";
-        int islot = 0;
         
         if(inUnit.equals(RJcGuide.text("COMMON/UNIT_MB"))){
             
             // Unlike getCapacityPr, the MB value here is exact: blocks times 512 divided by
             // 1048576, truncated to three decimals, with no rounding to slots; for example, 100000
             // blocks give 48.828.
-            BigDecimal bdstart = new BigDecimal(Long.toString(capacity * 512,10));
-            BigDecimal bdnext = new BigDecimal("1048576");//1024*1024
-            bdstart = bdstart.divide(bdnext,3,BigDecimal.ROUND_DOWN); 
+            strPrnt = makeMBStr(capacity * 512,"1048576");//1024*1024
+        }
+        else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
             
-            strPrnt = bdstart.toString() +" "+
-                RJcGuide.text("COMMON/UNIT_MB")+" ";
-        }
-        else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
-                       
             // The CYL branch is the same as in getCapacityPr and uses slot size 64 for OPEN-V.
-            capacity = (capacity / 2);
-            
-            islot = getSlotSize(iemutype);
-                        
-            if(getEmu(iemutype).equals("OPEN-V")){
-                islot = 64;
-            }
-            
-            capacity = ((capacity /islot)/15);
-            
-            strPrnt = capacity +" "+
-                RJcGuide.text("COMMON/UNIT_CYL")+" ";
-            
+            strPrnt = makeCylStr(chgLBA_Cyl(capacity,iemutype));
         }
         else{            
-            strPrnt = capacity + " "+RJcGuide.text("COMMON/blocks")+ " ";
+            strPrnt = makeBlockStr(capacity);
         }
         
         return(strPrnt);
@@ -846,42 +896,17 @@
         if(inUnit.equals(RJcGuide.text("COMMON/UNIT_MB"))){
             
             // The half-block count is rounded up, so an odd block count adds one; for example,
-            // 100001 blocks give 50001.
-            long kbyte = (capacity / 2);
+            // 100001 blocks give 50001. A chunk of 1 never rounds further.
+            strPrnt = makeMBStr(chgSlot_Slot(capacity,1),"1024");
+        }
+        else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
             
-            if(capacity % 2>0){
-                kbyte++;
-            }        
-            BigDecimal bdstart = new BigDecimal(Long.toString(kbyte,10));
-            BigDecimal bdnext = new BigDecimal("1024");
-            bdstart = bdstart.divide(bdnext,3,BigDecimal.ROUND_DOWN); 
-            
-            strPrnt = bdstart.toString() +" "+
-                RJcGuide.text("COMMON/UNIT_MB")+" ";
-        }
-        else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
-                       
-            long kbyte = (capacity / 2);
-            
-            if(capacity % 2>0){              
-              kbyte++;
-            }
             // Slots are rounded up to whole 64-unit slots before cylinders are truncated to whole
             // multiples of 15; for example, 50001 gives 782 slots and 782 / 15 = 52 cylinders.
-            long slot = (kbyte /64);
-            
-            if(kbyte % 64 >0){
-                slot++;
-            }
-            
-            long cyl = slot / 15;
-            
-            strPrnt = cyl +" "+
-                RJcGuide.text("COMMON/UNIT_CYL")+" ";
-            
+            strPrnt = makeCylStr(chgSlot_Slot(capacity,64) / 15);
         }
         else{            
-            strPrnt = capacity + " "+RJcGuide.text("COMMON/blocks")+ " ";
+            strPrnt = makeBlockStr(capacity);
         }
         
         return(strPrnt);
@@ -899,38 +924,17 @@
         // Same conversion as getCapacityPr but returns a number: MB is truncated by integer
         // division by 1024 and has no decimals.
         long capacity = 0;
-        int islot = 0;
         
         if(inUnit.equals(RJcGuide.text("COMMON/UNIT_MB"))){
-            
-            block = (block / 2);
-            
-            islot = getSlotSize(iemutype);
-            
-            if(getEmu(iemutype).equals("OPEN-V")){
-                islot = 64;
-            }
             
             // Keeps only whole multiples of 15 slots before converting; for example, 100000 blocks
             // on OPEN-V give 49920, and 49920 / 1024 = 48 MB.
-            block = ((block / islot) / 15) * 15;
-            block = block * islot;
-            
-            capacity = block/1024;            
+            capacity = chgLBA_CylHalf(block,iemutype)/1024;
         }
         else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
-                       
-            block = (block / 2);
-            
-            islot = getSlotSize(iemutype);
-                        
-            if(getEmu(iemutype).equals("OPEN-V")){
-                islot = 64;
-            }
             
             // CYL uses the same truncation as getCapacityPr, so 100000 OPEN-V blocks give 52.
-            capacity = ((block /islot )/15);
-                        
+            capacity = chgLBA_Cyl(block,iemutype);
         }
         else{            
             // For any unit text other than MB or CYL, the block count is returned unchanged.
@@ -1016,10 +1020,7 @@
         controlcyl = RJDataControl.getDataControl().
             getChangeTbl().getControlCyl(strEmu);
         
-        if(getEmuFlg(strEmu) == 3)
-            icontrolsize = controlcyl * 2;
-        else
-            icontrolsize = controlcyl * 15 * getSlotSize(iemutype) * 2;
+        icontrolsize = (int)chgCyl_LBA(controlcyl,iemutype);
 
         return(icontrolsize);
     }
@@ -1161,8 +1162,6 @@
         // slots (and to 15-slot multiples except for OPEN-V), and element 2 is the size after the
         // control area is added and it is rounded up to the RAID boundary.
         long jsize[] = new long[3];
-        int islot = 0;
-        String strEmu = getEmu(iemutype);
         
         // MB指定
         if(inUnit.equals(RJcGuide.text("COMMON/UNIT_MB"))){
@@ -1171,29 +1170,17 @@
             // to blocks.
             isize = isize * 1024;
             
-            islot = getSlotSize(iemutype);
-            
-            if(strEmu.equals("OPEN-V")){
-                islot = 64;
-            }
-            
-            // The two-argument chgSlot_LBA always rounds up to 15 slots; for example, 1 MB on
-            // OPEN-V gives 2048 blocks, 16 slots rounded to 15-slot multiples gives 30, and 30 *
-            // 64 * 2 = 3840.
-            jsize[0] = chgSlot_LBA((isize * 2),islot);
+            // The two-argument chgSlot_LBA always rounds up to 15 slots, here with slot size 64
+            // for OPEN-V; for example, 1 MB on OPEN-V gives 2048 blocks, 16 slots rounded to
+            // 15-slot multiples gives 30, and 30 * 64 * 2 = 3840.
+            jsize[0] = chgSlot_LBA((isize * 2),getUnitSlotSize(iemutype));
         }
         // CYL指定
         else if(inUnit.equals(RJcGuide.text("COMMON/UNIT_CYL"))){
 
-            islot = getSlotSize(iemutype);
-            
-            if(strEmu.equals("OPEN-V")){
-                islot = 64;
-            }
-
             // Cylinders convert directly to blocks through 15 slots per cylinder; for example, 10
             // CYL on OPEN-V gives 10 * 64 * 15 * 2 = 19200.
-            jsize[0] = isize * islot * 15* 2;            
+            jsize[0] = isize * getUnitSlotSize(iemutype) * 15* 2;
         } 
         else{
             // Any other unit is taken as a block count as entered.
@@ -1281,11 +1268,7 @@
         // Rounds up, so 8 slots become 15 and 16 slots become 30.
         if(!getEmu(iemutype).equals("OPEN-V")){
             //15の倍数に切り上げる
-            long dquot = dretchunk / 15;   
-            if(dretchunk % 15 >0){
-                dquot++;
-            }
-            dretchunk = dquot * 15;
+            dretchunk = roundUp15Slot(dretchunk);
         }
 
         // Converts whole slots back to blocks; for example, 1001 blocks with chunk 64 for a
@@ -1309,11 +1292,7 @@
         // in its MB branch.
         dretchunk = chgSlot_Slot(dvalue,ichunk);
         //15の倍数に切り上げる
-        long dquot = dretchunk / 15;   
-        if(dretchunk % 15 >0){
-            dquot++;
-        }
-        dretchunk = dquot * 15;
+        dretchunk = roundUp15Slot(dretchunk);
         
         dretchunk = ((dretchunk * ichunk) * 2);
 
